The community tests work the consultation delete and the unfollow button with a single entry in the list. A screen that deleted all of a user's posts, or dropped every follow, would still pass. We want these cases to run beside a second entry and show that the entry not pressed keeps its row and its stored record. The same assurance is wanted for liking and following in the community feed with two authors, and for replies on a post with two comments. Everything checked today must stay checked, including that the tables end up empty.

The weakness I want to address is in how the data is set up. The consultation test creates one post, 猫咪不吃饭, deletes it, and then asserts that the community table is empty. With one post in play, "the pressed post is gone" and "everything is gone" are the same observation, so the check cannot tell a correct delete from a far too eager one.

The follow list has the same shape. One follow is made through follow/saveFollow, 取消关注 is tapped on the first match anywhere in the list, and the follow table is expected to be empty. The tap itself does not say whose row it means. It searches the whole RecyclerView and takes whatever matching button comes first, which is harmless only while there is one row.

A concrete case shows the gap for deletion. Suppose confirming the dialog removes every post of the logged-in user. Today the table goes from one record to none, the text 猫咪不吃饭 disappears, and isEmpty is true, so the test passes. With a second post, 猫咪打疫苗, by the same user, the same fault leaves no remarks where the new check expects a list holding exactly 猫咪打疫苗. In fact the wait just before it already fails, because it also requires that text to stay on the screen.

The same reasoning applies to unfollowing. If the screen drops all follows of the current user, today's run ends with an empty table and looks right. With two follows the run has to stop at an intermediate state where followUserId is stored once, with the second user's id. An empty table there is a failure, and so is a table still holding the first user's id.

I choose the second consultation post to belong to the same user, not to somebody else. A delete that is too broad most plausibly matches on the owner, and a post by another author would survive such a mistake and hide it. For follows the neighbour has to be another followed user, since both records belong to the logged-in user anyway.

I do not want to lose the final emptiness checks. Replacing them with "one record left" would be a fair trade in strength, but it would no longer show that the last entry can be removed. So both tests go on to remove the second entry as well, and the existing isEmpty assertions stay as they are at the end. This also exercises the buttons on a list that has already changed once, which a single removal never does.

The screens appear to refuse clicks that come too quickly after each other; other tests in this class sleep 1100 ms for that reason. I therefore wait the same 1100 ms before each second press. Without it, a refused click would look like a broken delete and send someone after the wrong fault.

Layout matters too. The row helper only searches attached children, so a second row that falls below the default screen would give "no row with ..." even though the data is correct. The consultation and follow tests therefore take the h1600dp qualifier, which sits on other tests of this class already. I prefer that to scrolling, because scrolling would tie the tests to the order in which the feed returns its posts.

For the stored side, comparing single records by index gets clumsy once the question is which entries remain. A small private reader that returns one field of every record in a table, in stored order, lets each case compare a whole list. A plain size check is the alternative, but a size of one does not say which record survived, and that is the point here. The helper uses the same records, get and getString calls that the tests use now.

In the community feed I want a case of its own with two authors and one post each. Liking the first post must store one like and must not turn the second post's counter into 1. I do not assert that the second counter reads 0, because an untouched counter may be shown in some other way, and that still has to be checked. Following the first author must leave 已关注 out of the other row, and following the second afterwards must give both ids in order. A separate test keeps the list down to two rows.

Replies deserve the same treatment. With one comment on the page, linking every reply to the first stored comment is indistinguishable from linking it to the one pressed. The new case writes 好可爱 and 多大了, then answers each one. If the ids of the two comments are A and B, a screen that always takes the first gives parents A and A, while the test expects A and B. One that always takes the newest gives B and B, which also fails.

That comparison relies on the order of the evaluate table, so each comment is awaited on the page before the next one is written, and likewise for each reply. The ids are read while only the two comments exist, and the parent ids are then taken from positions two and three once four records are stored. I leave the parent field of the top-level comments unchecked, since whether it is absent or blank is not something these jobs depend on.

One assumption needs confirming: the follow test finds rows by user name, so the two registered users must get different names, neither containing the other. The backend probably derives them from the phone number or something else unique, and the two phone numbers differ. If the names turned out to be equal, the test would fail at the first wait after unfollowing rather than pass wrongly, so the assumption cannot hide a fault.

I leave the block and report flow alone. It works on one user's page, not on a list, so no neighbouring row exists there to press by mistake. The comments beside the follow set-up and the unfollow step do need new wording, because they speak of one follow and one user leaving. Nothing outside this class is affected, as the helper is private and the present test names stay.

@@ -52,6 +52,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
@@ -98,6 +102,16 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** One field of every record in the server's table, in stored order. */
+    private List<String> stored(String table, String field) {
+        // Comparing the whole list shows which records are left, not only how many.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.records(table).size(); i++) {
+            values.add(server.records(table).get(i).getString(field));
+        }
+        return values;
     }
 
     /** Clicks the view under root that shows the text (a dialog's or sheet's button). */
@@ -162,6 +176,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void communityFeedLikesAndFollowsOnlyThePressedRow() throws Exception {
+        JSONObject bob = other("13900000002");
+        JSONObject carol = other("13900000003");
+        postBy(bob, "2", "小猫晒太阳");
+        postBy(carol, "2", "小鸟唱歌");
+        login("13900000001");
+        TabHomeAct home = start(TabHomeAct.class);
+        click(home, R.id.radioButton4);
+        waitFor(() -> texts(home).contains("小猫晒太阳") && texts(home).contains("小鸟唱歌"));
+        RecyclerView rv = home.findViewById(R.id.rvCommonRefresh);
+        row(rv, "小猫晒太阳").findViewById(R.id.llZan).performClick();
+        waitFor(() -> "1".equals(((TextView) row(rv, "小猫晒太阳").findViewById(R.id.tvZan)).getText().toString()));
+        // The like counts for the pressed post alone.
+        assertFalse("1".equals(((TextView) row(rv, "小鸟唱歌").findViewById(R.id.tvZan)).getText().toString()));
+        assertEquals(1, server.records("likes").size());
+
+        row(rv, "小猫晒太阳").findViewById(R.id.tvFocus).performClick();
+        waitFor(() -> texts(row(rv, "小猫晒太阳")).contains("已关注"));
+        // Another author's row is not marked, and only bob is stored as followed.
+        assertFalse(texts(row(rv, "小鸟唱歌")).contains("已关注"));
+        assertEquals(Collections.singletonList(bob.getString("userId")), stored("follow", "followUserId"));
+        Thread.sleep(1100);
+        row(rv, "小鸟唱歌").findViewById(R.id.tvFocus).performClick();
+        waitFor(() -> texts(row(rv, "小鸟唱歌")).contains("已关注"));
+        assertEquals(Arrays.asList(bob.getString("userId"), carol.getString("userId")),
+                stored("follow", "followUserId"));
+    }
+
+    @Test
     public void aVideoLeftWhileItLoadsStartsOnlyWhenTheScreenReturns() {
         String url = server.url() + "files/v.mp4";
         // The media info gives a 60000 ms duration and a 500 ms preparation delay, so preparing is
@@ -183,13 +227,17 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
     public void consultationFeedLikesWithItsOwnTypeAndDeletesOwnPosts() throws Exception {
         UserBean me = login("13900000001");
         // `postBy` only reads `authToken`, so a bare object wrapping the logged-in user's token is
         // enough.
-        postBy(new JSONObject().fluentPut("authToken", me.getAuthToken()), "1", "猫咪不吃饭");
+        JSONObject self = new JSONObject().fluentPut("authToken", me.getAuthToken());
+        postBy(self, "1", "猫咪不吃饭");
+        // A second post by the same user shows whether a delete takes more than its own row.
+        postBy(self, "1", "猫咪打疫苗");
         WenzhengTabAct act = start(WenzhengTabAct.class);
-        waitFor(() -> texts(act).contains("猫咪不吃饭"));
+        waitFor(() -> texts(act).contains("猫咪不吃饭") && texts(act).contains("猫咪打疫苗"));
         RecyclerView rv = act.findViewById(R.id.rvCommonRefresh);
         row(rv, "猫咪不吃饭").findViewById(R.id.llZan).performClick();
         waitFor(() -> server.records("likes").size() == 1);
@@ -200,7 +248,14 @@
         mine.findViewById(R.id.ivDelete).performClick();
         idle();
         tapDialog("确定");
-        waitFor(() -> !texts(act).contains("猫咪不吃饭"));
+        waitFor(() -> !texts(act).contains("猫咪不吃饭") && texts(act).contains("猫咪打疫苗"));
+        // The user's other post keeps its record as well as its row.
+        assertEquals(Collections.singletonList("猫咪打疫苗"), stored("community", "remark"));
+        Thread.sleep(1100);
+        row(rv, "猫咪打疫苗").findViewById(R.id.ivDelete).performClick();
+        idle();
+        tapDialog("确定");
+        waitFor(() -> !texts(act).contains("猫咪打疫苗"));
         // Confirming the delete removes the record from the server, not just the row.
         assertTrue(server.records("community").isEmpty());
     }
@@ -247,6 +302,44 @@
         slowClick(detail, R.id.ivImage);
         OtherDetailAct user = follow(OtherDetailAct.class);
         waitFor(() -> texts(user).contains(bob.getString("name")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void eachReplyIsLinkedToTheCommentItAnswers() throws Exception {
+        JSONObject bob = other("13900000002");
+        String id = postBy(bob, "2", "小猫晒太阳");
+        login("13900000001");
+        StateDetailAct detail = start(StateDetailAct.class, "id", id, "from", "宠物社区");
+        waitFor(() -> texts(detail).contains("小猫晒太阳"));
+        String[] comments = {"好可爱", "多大了"};
+        for (String comment : comments) {
+            slowClick(detail, R.id.llBottom);
+            CommentPopAct pop = follow(CommentPopAct.class);
+            type(pop, R.id.etContent, comment);
+            click(pop, R.id.tvSubmit);
+            // Waiting for each comment keeps the stored records in this order.
+            waitFor(() -> texts(detail).contains(comment));
+        }
+        List<String> commentIds = stored("evaluate", "id");
+        assertEquals(2, commentIds.size());
+
+        RecyclerView rv = detail.findViewById(R.id.rvCommonRefresh);
+        String[] replies = {"谢谢", "两岁"};
+        for (int i = 0; i < replies.length; i++) {
+            String reply = replies[i];
+            Thread.sleep(1100);
+            row(rv, comments[i]).findViewById(R.id.llComment).performClick();
+            idle();
+            CommentPopAct pop = follow(CommentPopAct.class);
+            type(pop, R.id.etContent, reply);
+            click(pop, R.id.tvSubmit);
+            waitFor(() -> texts(detail).contains(reply));
+        }
+        // The replies follow the two comments in the table, each naming the comment pressed.
+        List<String> parents = stored("evaluate", "evaluateIdParent");
+        assertEquals(4, parents.size());
+        assertEquals(commentIds, parents.subList(2, 4));
     }
 
     /** Opens the publish menu from the home tab's middle button once the pet types are stored. */
@@ -461,21 +554,31 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
     public void usersIFollowFromMyTabCanBeUnfollowed() throws Exception {
         JSONObject bob = other("13900000002");
+        JSONObject carol = other("13900000003");
         UserBean me = login("13900000001");
-        // The follow is made through the API before the mine tab is opened.
+        // Both follows are made through the API before the mine tab is opened.
         post("follow/saveFollow", me.getAuthToken(), "followUserId", bob.getString("userId"));
+        post("follow/saveFollow", me.getAuthToken(), "followUserId", carol.getString("userId"));
         TabHomeAct home = start(TabHomeAct.class);
         click(home, R.id.radioButton5);
         click(home, R.id.llMenu2);
         MineFocusAct focus = follow(MineFocusAct.class);
-        waitFor(() -> texts(focus).contains(bob.getString("name")));
+        waitFor(() -> texts(focus).contains(bob.getString("name"))
+                && texts(focus).contains(carol.getString("name")));
         clickable(byText(focus.findViewById(R.id.rvCommonRefresh), bob.getString("name"))).performClick();
         assertEquals(bob.getString("userId"), follow(OtherDetailAct.class).getIntent().getStringExtra("id"));
-        // 取消关注 removes the follow record, and the user leaves the list.
-        assertTrue(tap(focus.findViewById(R.id.rvCommonRefresh), "取消关注"));
-        waitFor(() -> !texts(focus).contains(bob.getString("name")));
+        // 取消关注 in one row removes that follow record alone, and only that user leaves the list.
+        RecyclerView rv = focus.findViewById(R.id.rvCommonRefresh);
+        assertTrue(tap(row(rv, bob.getString("name")), "取消关注"));
+        waitFor(() -> !texts(focus).contains(bob.getString("name"))
+                && texts(focus).contains(carol.getString("name")));
+        assertEquals(Collections.singletonList(carol.getString("userId")), stored("follow", "followUserId"));
+        Thread.sleep(1100);
+        assertTrue(tap(row(rv, carol.getString("name")), "取消关注"));
+        waitFor(() -> !texts(focus).contains(carol.getString("name")));
         assertTrue(server.records("follow").isEmpty());
     }
 
